The same-address prompt only appears when entering residence addresses. When a group of international travellers enters destination addresses, each passenger after the first must type the same street, city, state and zip again, even though families usually stay at one place. The screen should make the same offer in destination mode. When the second passenger's destination form comes up, ask whether everyone shares the first passenger's destination address, and either copy it to the rest or clear theirs. Residence mode must keep working exactly as it does now.

The activity runs in two modes. Residence mode edits each passenger's residential address. Destination mode edits each non-US passenger's destination address. In residence mode, `showSameAddressDialog` offers a shortcut when the index reaches 1. The positive button copies passenger 0's residential address into every later passenger as a fresh `Address`. The negative button sets their residential address to null. In destination mode the guard `!mDestinationMode` makes the method return false at once, so the form for passenger 1 is filled from that passenger's own destination address, or left blank with the default country.

The need is simple. Travellers who share a home usually share a destination too, and destination entry repeats the same four fields and country for every passenger in the filtered list. Nothing in the dialog's flow depends on residence mode itself. It depends on the index reaching 1, on the dismissed flag, and on passenger 0's address already being saved when the index moves. The only residence-specific parts are the condition and the two callbacks, which call `getResidentialAddress` and `setResidentialAddress` directly.

The same mode switch already appears three times in the file. `currentPassengerChanged` picks the destination or residential address to fill the form. `onContinue` picks one to update, then picks which setter to attach it with. Extending the dialog would add a fourth and fifth copy inside the callbacks. So I want two small private helpers: one that returns the address this mode edits for a given passenger, and one that stores it. The callbacks and the existing branches then all use them, and the mode decision lives in one place.

The other obvious option is to copy the callbacks into a second dialog for destination mode, with its own `if (mDestinationMode)` inside each click handler. That would work, but it duplicates the listener plumbing. The dismiss listener, the `mActiveAlert` bookkeeping that `onPause` relies on, and the non-cancelable setup would stay shared, while the bodies drifted apart. Routing through the helpers keeps one dialog, one dismiss path and one rewind path in `onPause`.

The helpers are also safe to use in `currentPassengerChanged` and `onContinue`. They return or assign exactly what the old branches did. Residence mode still reads and writes residential addresses, and destination mode still reads and writes destination addresses, so those two methods behave as before.

The condition becomes `!mSameAddressDialogDismissed && mCurrentPassengerIndex == 1`. In destination mode, index 1 means the second entry of the filtered list, not the second passenger of the check-in. Take a check-in of three passengers where the first is a US national. `mPassengers` then holds the other two, and the dialog appears when the second of those two comes up. That is the right behaviour, because only those passengers need destination addresses. The copy also takes the source from `mPassengers.get(0)`, which in this mode is the first international passenger, the one whose destination address `onContinue` just saved.

Here is an example in destination mode with two non-US passengers. Today, pressing continue on passenger 0 saves the destination address and moves the index to 1. `showSameAddressDialog` returns false, and the form shows passenger 1's stored destination address, or empty fields with the spinner at `mCountryDefaultIndex`, which is 0 in this mode. Under the new lines the dialog appears instead. On the positive button, passenger 1's destination address becomes a copy of passenger 0's. The dismiss listener then sets the flag and redraws, so the form shows the copied street, city, state, zip and spinner position. On the negative button, passenger 1's destination address becomes null, and the redraw shows a blank form.

In residence mode with the same two passengers, the old and new behaviour are identical. The condition is true at index 1 in both cases, and the helpers resolve to the residential getter and setter. The residential address of passenger 1 is copied or cleared just as now.

The single-passenger cases are unchanged. In destination mode with one international passenger, `onContinue` sees that 0 + 1 is not below 1 and starts the next screen, so the index never reaches 1 and no dialog appears. The same holds for a residence check-in with one passenger.

The dismissed flag is per activity instance. That matters here, because destination mode is a second instance started from residence mode's `onContinue`. Dismissing the residence dialog does not suppress the destination one, and each mode gets its own offer. The flag is still saved and restored through `SAME_ADDRESS_DIALOG_DISMISSED_KEY`, so a rotation after answering in destination mode does not ask again. The `onPause` rewind is mode-agnostic: it clears the listener, dismisses, steps the index back to 0 and redraws. It applies to the destination dialog as it does to the residence one.

Some comments become wrong and need mending. The file header says the dialog opens in residence mode, and the comment on the condition says only the second passenger in residence mode triggers it. I also want the doc on `mSameAddressDialogDismissed` to state that it is per instance. The comments in the callbacks refer to residence data and need to cover both modes. The copy comment should say the source is the first entry of the list, because in destination mode that is not necessarily the first passenger of the check-in.

One thing still has to be checked. The dialog's existing strings, `inter_address_same_address_title` and `inter_address_same_address_message`, are probably worded without naming residence, since their keys carry no mode. If the message text turns out to mention home addresses, it will need a separate resource change, but the code path does not depend on the wording.

The negative button in destination mode clears the destination addresses of every later international passenger. This mirrors what residence mode does to residential addresses, so data entered on an earlier pass through the screen is dropped if the user says the addresses differ. I keep that symmetry rather than inventing a different rule for this mode. Residential addresses are never touched by the destination dialog, because the helper only writes the mode's own field.

A test should start the activity in destination mode with two non-US passengers. After a valid continue on the first, it should check that a fragment with the `SameAddressDialog` tag is shown. After the positive button, it should check that the second passenger's destination address equals the first's but is a different object, and that its residential address is unchanged. After the negative button, it should check that the destination address is null. A residence-mode run should confirm the existing copy still affects only residential addresses. A destination run with a US national first in the check-in should confirm that the dialog appears at the second international passenger.

@@ -4,9 +4,10 @@
  * onCreate requests countries from CountryController, and only when they arrive does it fill the
  * spinner and show the first passenger through currentPassengerChanged. onContinue validates the
  * form, writes the address onto the current passenger, then either moves to the next passenger or
- * starts the next screen. The back button steps to the previous passenger. In residence mode,
+ * starts the next screen. The back button steps to the previous passenger. In either mode,
  * reaching the second passenger opens a non-cancelable dialog that copies the first passenger's
- * address to the rest or clears theirs; its dismissal sets a flag and redraws the form.
+ * address of that mode to the rest or clears theirs; its dismissal sets a flag and redraws the
+ * form.
  */
 package com.ralriren.RalriRenAndroid.activities;
 
@@ -71,7 +72,7 @@
     private boolean mUSSelected;
     /**
      * Once true, the same-address dialog is not offered again, including after a restore from
-     * saved state.
+     * saved state. Each instance, and so each mode, keeps its own flag.
      */
     private boolean mSameAddressDialogDismissed;
     /**
@@ -259,13 +260,7 @@
 
             mPassengerName.setText(mCurrentPassenger.getFullName());
 
-            Address address;
-
-            if (mDestinationMode) {
-                address = mCurrentPassenger.getDestinationAddress();
-            } else {
-                address = mCurrentPassenger.getResidentialAddress();
-            }
+            Address address = getModeAddress(mCurrentPassenger);
 
             // Precedence: saved form text, then the passenger's stored address, then a blank form
             // with the default country.
@@ -319,13 +314,7 @@
                     R.string.inter_address_partial_field_error).setIsError(true, getAnalyticsPageName())
                     .show(getSupportFragmentManager(), "");
         } else {
-            Address address;
-
-            if (mDestinationMode) {
-                address = mCurrentPassenger.getDestinationAddress();
-            } else {
-                address = mCurrentPassenger.getResidentialAddress();
-            }
+            Address address = getModeAddress(mCurrentPassenger);
 
             // A passenger with no address of this kind gets a new one, which is attached below.
             if (address == null) {
@@ -341,11 +330,7 @@
             address.setCountryCode((Country) mCountrySpinner.getSelectedItem());
             address.setCountryIndex(mCountrySpinner.getSelectedItemPosition());
 
-            if (mDestinationMode) {
-                mCurrentPassenger.setDestinationAddress(address);
-            } else {
-                mCurrentPassenger.setResidentialAddress(address);
-            }
+            setModeAddress(mCurrentPassenger, address);
 
             CheckIn checkIn = getCheckIn();
 
@@ -373,11 +358,11 @@
     }
 
     private boolean showSameAddressDialog() {
-        // Only the second passenger in residence mode triggers it, so a single-passenger check-in
-        // never sees the dialog.
+        // Only the second passenger triggers it, in either mode, so a single-passenger list never
+        // sees the dialog. In destination mode this is the second non-US passenger, since
+        // mPassengers holds only those.
         boolean show =
                 !mSameAddressDialogDismissed
-                && !mDestinationMode
                 && mCurrentPassengerIndex == 1;
 
         if (show) {
@@ -388,14 +373,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
-                            // Passenger 0's address was saved by onContinue before the index moved
-                            // to 1; each other passenger gets a separate Address built from it.
+                            // The first listed passenger's address for this mode was saved by
+                            // onContinue before the index moved to 1; each other passenger gets a
+                            // separate Address built from it.
                             CheckInPassenger toCopy = mPassengers.get(0);
+                            Address source = getModeAddress(toCopy);
 
                             // Copy the first passenger's address into the others
                             for (int i = 1; i < mPassengers.size(); ++i) {
-                                mPassengers.get(i)
-                                        .setResidentialAddress(new Address(toCopy.getResidentialAddress()));
+                                setModeAddress(mPassengers.get(i), new Address(source));
                             }
                         }
 
@@ -404,11 +390,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
-                            // Just clear out any previous data for the remaining passengers
+                            // Just clear out any previous data of this mode for the remaining
+                            // passengers; the other kind of address is left alone
                             for (int i = 1; i < mPassengers.size(); ++i) {
                                 // Passengers from index 1 on start with a blank form and the
                                 // default country.
-                                mPassengers.get(i).setResidentialAddress(null);
+                                setModeAddress(mPassengers.get(i), null);
                             }
                         }
                     });
@@ -436,6 +423,33 @@
                 }
             };
 
+    /**
+     * Returns the address this screen edits for the given passenger: the destination address in
+     * destination mode, otherwise the residential address.
+     *
+     * @param passenger The passenger whose address is wanted
+     * @return The address for the current mode, or null if the passenger has none yet
+     */
+    private Address getModeAddress(final CheckInPassenger passenger) {
+        return mDestinationMode ? passenger.getDestinationAddress()
+                : passenger.getResidentialAddress();
+    }
+
+    /**
+     * Stores the address this screen edits onto the given passenger: the destination address in
+     * destination mode, otherwise the residential address.
+     *
+     * @param passenger The passenger to update
+     * @param address   The address to attach, or null to clear it
+     */
+    private void setModeAddress(final CheckInPassenger passenger, final Address address) {
+        if (mDestinationMode) {
+            passenger.setDestinationAddress(address);
+        } else {
+            passenger.setResidentialAddress(address);
+        }
+    }
+
     @Override
     public String getAnalyticsPageName() {
         // Also passed with error alerts raised in onContinue.
